Tapping Submit on a matka section places every amount in the grid at once. There is no chance to review which numbers and stakes are about to go out. A stake spread to every number with the stake box can add up to far more than the player meant, and nothing stops a batch whose total is above the player's balance. I want a bet slip that lists each number, its stake and the total, and that sends only when the player confirms. A batch above the known balance should be refused with a clear message. A slip whose market is dropped, replaced or suspended while it is open must not be confirmable.

Today `submitBets` runs its checks in order: connection, market and adapter present, then the suspended flag. It then walks the adapter's amounts, skips zero and negative values, checks each against `strMinStack` and `strMaxStack`, and builds one JSON request. It hands that request straight to `presenter.placeBetMatka`. The only feedback before money moves is the section total kept by `updateTotal`. That total counts every parseable amount, including negative ones the submit later skips, so it is not even an exact preview of what is sent.

The risk is largest with the stake boxes. `applyStake` calls `setAllAmounts` on the single patti or double patti grid, which fills every number in that market. One tap on Submit then places all of them. Because nothing in this screen compares the batch against the balance, the player learns about an oversized batch only from the server's reply.

The fix is a confirmation step between building the request and sending it. `submitBets` keeps all of its existing checks and messages unchanged: "Please enter valid amount for …", the minimum and maximum stake messages, "Please enter amount!" and "Market is suspended!". It also sums the stakes that actually go into `bets` into a `long total`. After the empty check, a new balance check runs. If a balance is known and `total` is above it, the submit stops with "Insufficient balance! Total stake X exceeds balance Y", with Y taken from `tvHeaderAmounts`. Otherwise the request object is built exactly as before, with the same `event_id`, `market_id`, `type` and `bets` properties, so nothing the server reads changes. It is then passed to a new `showBetSlip` instead of the presenter.

For the balance I keep a `Double dblBalance` that stays null while unknown. It is filled by a small `storeBalance` helper from every place that already writes `tvHeaderAmounts`: `responseBalanceComm`, `betSuccessMessage` and the two-argument `betCancelMessage`. Text that fails to parse, including a null string, sets it back to null rather than leaving a stale number. An unknown balance skips the check and leaves the decision to the server, as today. I pass the bet callbacks' value through `String.valueOf` because those lines only use it with `setText`, so I am not certain of its type. In `responseBalanceComm` it already goes through `Double.parseDouble`, so it is a string there.

I compare against the plain balance, not balance minus exposure. `responseBalanceComm` treats the two as separate figures for `IS_BALANCE_ZERO`. The server's balance is probably already the spendable amount, so subtracting exposure here could wrongly refuse valid bets.

I considered a plain `AlertDialog` message with the rows joined into text. A small view is clearer, with a header line, one row per bet with the number on the left and the stake on the right, and a bold total row. `createSlipRow` builds each row as a horizontal `LinearLayout` with two weighted `TextView`s. The whole list sits in a `ScrollView` inside an `android.app.AlertDialog`, so a full patti grid still fits. The slip title uses `tvTitle` when the section has one, which includes the rate. Single and triple patti pass null there, so for those it falls back to the tab text.

The slip is built from the `bets` array itself, not from the adapter's map. What the player sees is therefore exactly what is sent, and values that were skipped do not appear. The stake is shown through `getAsString`, so 200 reads "200".

The slip state is the dialog, the section, the request and the market id as a string, held in four fields. Confirm calls `placeBetSlip`, which checks the connection again, then whether the section's current market is suspended, then whether it is still the market the slip was built for. Only then does it call `presenter.placeBetMatka` with the stored request and `section.type`. That type still lets `betSuccessMessage` find the section and clear its amounts.

The market check matters because `responseMatkaData` replaces `section.market` on every reply. A reply requested before the slip opened can still land while it is open. So `responseMatkaData` also closes an open slip whose market was dropped, has a different id or is now suspended, and shows "Market has changed, please check your bets again!". The branch with null data and a message, which shows the event closed overlay, closes any slip too. `placeBetSlip` repeats the test as a backstop. I store the market id with `String.valueOf` so the comparison works whatever type `getMarket_id` returns, and a null id compares as "null" on both sides.

One trap is that `Dialog.dismiss` delivers its dismiss listener asynchronously through a message. `showBetSlip` first closes any earlier slip and then sets the fields for the new one. If the old dialog's listener then cleared the fields unconditionally, the new slip would lose its request and Confirm would do nothing. The listener therefore clears only when the dialog being dismissed is still `betSlipDialog`. `dismissBetSlip` clears the fields itself right away. Confirm is safe for a related reason: the button handler runs before the automatic dismiss, so `placeBetSlip` reads the fields before anything clears them.

An `onDestroy` override closes a slip still on show so its window does not leak when the activity goes. The file header and class comments that say `submitBets` sends the request need updating to mention the slip. The comment inside `submitBets` about the type being passed separately moves with the presenter call into `placeBetSlip`.

An example, with limits "100" and "5000" and amounts 101→"200" and 102→"300". Today one tap sends both bets, total 500, whatever the balance. With a balance of "400", the new code stops before any slip with "Insufficient balance! Total stake 500 exceeds balance 400". With "1000", a slip opens showing "Number / Stake", "101 200", "102 300" and "Total (2) 500", and nothing is sent until Confirm. With amounts 101→"200" and 102→"-5", the grid total reads 195 from `updateTotal`, while the slip lists only 101 with "Total (1) 200", which matches the request.

A test should pin down several things. The request body must stay identical to today's for the same amounts. No presenter call may happen until Confirm. Cancel must send nothing and keep the typed amounts. The balance check must stop a total above the known balance, pass one equal to it (`>` is strict), and be skipped while the balance is unknown or unparseable. A market reply that suspends or drops the slip's market while it is open must close the slip. Opening a second slip must leave Confirm working on the second one.

@@ -3,26 +3,33 @@
  * MatkaSection records, attaches the injected presenter and requests the balance and the event's
  * markets. responseMatkaData pairs each section with the market of matching type, builds or
  * refreshes its number grid and reselects a tab. Amounts typed into each section's
- * MatkaNumberAdapter are summed by updateTotal and sent by submitBets as one JSON request per
- * market. The bet and balance callbacks refresh the header amounts and shared Constant fields,
+ * MatkaNumberAdapter are summed by updateTotal; submitBets checks them against the stake limits
+ * and the known balance and opens a bet slip, and one JSON request per market is sent only when
+ * that slip is confirmed. The bet and balance callbacks refresh the header amounts, the balance
+ * used by that check and shared Constant fields,
  * while strSelectedType carries the open tab across reloads.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.matka;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +67,8 @@
 
 /**
  * Matka screen of the event id stored in shared preferences: one tab per market (single, jodi,
- * single patti, double patti, triple patti), an amount per number and a submit per market.
+ * single patti, double patti, triple patti), an amount per number and a submit per market; each
+ * submit is reviewed in a bet slip and placed only when confirmed.
  */
 public class MatkaDetailActivity extends BaseActivityAppBar implements MatkaDetailMvp.View, View.OnClickListener {
 
@@ -135,6 +143,19 @@
      * True until the first onResume, which follows the requests init already sent.
      */
     boolean isFirst = true;
+    /**
+     * Balance parsed from the last balance reply or bet callback, or null while unknown;
+     * submitBets refuses a batch whose total stake is above it.
+     */
+    Double dblBalance = null;
+    /**
+     * Bet slip on show with the section, request and market id it was built for; all are cleared
+     * when it closes.
+     */
+    AlertDialog betSlipDialog;
+    MatkaSection betSlipSection;
+    JsonObject betSlipRequest;
+    String betSlipMarketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +391,12 @@
                 // The total is refreshed after every response, not only when an amount is edited.
                 updateTotal(section);
             }
+            // A bet slip left open over a market that this reply dropped, replaced or suspended is
+            // closed, so stale bets cannot be confirmed.
+            if (betSlipDialog != null && betSlipSection != null && !isBetSlipMarketOpen(betSlipSection)) {
+                dismissBetSlip();
+                showErrorMessage("Market has changed, please check your bets again!");
+            }
             // The no-data view shows only when no section received a market.
             viewNoData.setVisibility(hasMarket ? View.GONE : View.VISIBLE);
             // Keeps the tab on show if it still exists, else opens the first one sent.
@@ -395,6 +422,8 @@
             viewNoData.setVisibility(View.GONE);
             flEventClosed.setVisibility(View.VISIBLE);
             tvEventClosed.setText(msg);
+            // A closed event takes any open bet slip with it.
+            dismissBetSlip();
         }
     }
 
@@ -459,6 +488,8 @@
             return;
         }
         JsonArray bets = new JsonArray();
+        // Sum of the stakes that actually go into the request, shown on the bet slip.
+        long total = 0;
         // Each entry maps a number to its typed amount; the first amount that is not a whole
         // number aborts the whole submit with a message naming that number.
         for (Map.Entry<String, String> entry : section.adapter.getAmounts().entrySet()) {
@@ -488,6 +519,7 @@
             bet.addProperty("number", entry.getKey());
             bet.addProperty("stake", amount);
             bets.add(bet);
+            total += amount;
         }
         // Reached with an empty array when no amount was entered or every amount was zero or
         // negative.
@@ -495,15 +527,145 @@
             showErrorMessage("Please enter amount!");
             return;
         }
-        // One request per market holds event id, market id, section type and the bets array; the
-        // type is also passed separately, matching the type parameter betSuccessMessage uses to
-        // find the section to clear.
+        // With a known balance, a batch whose total stake is above it stops here, before the slip
+        // opens; an unknown balance leaves the check to the server.
+        if (dblBalance != null && total > dblBalance) {
+            showErrorMessage("Insufficient balance! Total stake " + total + " exceeds balance " + tvHeaderAmounts.getText());
+            return;
+        }
+        // One request per market holds event id, market id, section type and the bets array; it
+        // is only sent once the bet slip is confirmed.
         JsonObject obb = new JsonObject();
         obb.addProperty("event_id", strEventID);
         obb.addProperty("market_id", section.market.getMarket_id());
         obb.addProperty("type", section.type);
         obb.add("bets", bets);
-        presenter.placeBetMatka(apiToken, obb, section.type);
+        showBetSlip(section, bets, total, obb);
+    }
+
+    // Lists the batch for a last check; nothing is placed until Confirm is tapped.
+    private void showBetSlip(MatkaSection section, JsonArray bets, long total, JsonObject request) {
+        // A slip still open from an earlier tap is replaced, so only one request can be confirmed.
+        dismissBetSlip();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout llSlip = new LinearLayout(this);
+        llSlip.setOrientation(LinearLayout.VERTICAL);
+        llSlip.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The title view carries the rate; sections without one fall back to the tab name.
+        TextView tvMarket = new TextView(this);
+        tvMarket.setText(section.tvTitle != null ? section.tvTitle.getText() : section.tvTab.getText());
+        tvMarket.setTypeface(null, Typeface.BOLD);
+        tvMarket.setPadding(0, 0, 0, padding / 2);
+        llSlip.addView(tvMarket);
+
+        // Rows come from the request itself, so the slip shows exactly what will be sent.
+        llSlip.addView(createSlipRow("Number", "Stake", true));
+        for (int i = 0; i < bets.size(); i++) {
+            JsonObject bet = bets.get(i).getAsJsonObject();
+            llSlip.addView(createSlipRow(bet.get("number").getAsString(), bet.get("stake").getAsString(), false));
+        }
+        llSlip.addView(createSlipRow("Total (" + bets.size() + ")", String.valueOf(total), true));
+
+        ScrollView svSlip = new ScrollView(this);
+        svSlip.addView(llSlip);
+
+        betSlipSection = section;
+        betSlipRequest = request;
+        betSlipMarketId = String.valueOf(section.market.getMarket_id());
+        betSlipDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your bets")
+                .setView(svSlip)
+                .setPositiveButton("Confirm", (dialog, which) -> placeBetSlip())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so a replaced slip must not clear its
+                    // successor.
+                    if (dialog == betSlipDialog) {
+                        clearBetSlip();
+                    }
+                })
+                .create();
+        betSlipDialog.show();
+    }
+
+    // One line of the bet slip: a number and its stake, or the header or total in bold.
+    private LinearLayout createSlipRow(String left, String right, boolean isBold) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout llRow = new LinearLayout(this);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setPadding(0, padding, 0, padding);
+
+        TextView tvLeft = new TextView(this);
+        tvLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvLeft.setText(left);
+        TextView tvRight = new TextView(this);
+        tvRight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvRight.setGravity(Gravity.END);
+        tvRight.setText(right);
+        if (isBold) {
+            tvLeft.setTypeface(null, Typeface.BOLD);
+            tvRight.setTypeface(null, Typeface.BOLD);
+        }
+        llRow.addView(tvLeft);
+        llRow.addView(tvRight);
+        return llRow;
+    }
+
+    // Sends the confirmed request after checking its market once more, since a reply may have
+    // replaced or suspended it while the slip was open.
+    private void placeBetSlip() {
+        MatkaSection section = betSlipSection;
+        JsonObject request = betSlipRequest;
+        if (section == null || request == null) {
+            return;
+        }
+        if (!AppUtils.isConnectedToInternet(this)) {
+            showErrorMessage(getString(R.string.no_internet_conn));
+            return;
+        }
+        if (section.market != null && section.market.getSuspended() == 1) {
+            showErrorMessage("Market is suspended!");
+            return;
+        }
+        if (!isBetSlipMarketOpen(section)) {
+            showErrorMessage("Market has changed, please check your bets again!");
+            return;
+        }
+        // The type is also passed separately, matching the type parameter betSuccessMessage uses
+        // to find the section to clear.
+        presenter.placeBetMatka(apiToken, request, section.type);
+    }
+
+    // True while the section still holds the unsuspended market the open slip was built for.
+    private boolean isBetSlipMarketOpen(MatkaSection section) {
+        return section.market != null && section.market.getSuspended() != 1
+                && String.valueOf(section.market.getMarket_id()).equals(betSlipMarketId);
+    }
+
+    private void dismissBetSlip() {
+        if (betSlipDialog != null && betSlipDialog.isShowing()) {
+            betSlipDialog.dismiss();
+        }
+        clearBetSlip();
+    }
+
+    private void clearBetSlip() {
+        betSlipDialog = null;
+        betSlipSection = null;
+        betSlipRequest = null;
+        betSlipMarketId = null;
+    }
+
+    // Keeps the balance as a number for the bet slip check; text that fails to parse makes it
+    // unknown.
+    private void storeBalance(String balance) {
+        try {
+            dblBalance = Double.parseDouble(balance);
+        } catch (Exception e) {
+            dblBalance = null;
+        }
     }
 
     // Puts the stake of the box on every number of the section.
@@ -595,6 +757,7 @@
         // A null balance leaves the header amounts as they were.
         if (balance != null) {
             tvHeaderAmounts.setText(balance.getBalance());
+            storeBalance(String.valueOf(balance.getBalance()));
             tvExpose.setText(balance.getExpose());
         }
         // The placed amounts are cleared so they are not sent twice.
@@ -619,6 +782,7 @@
     public void betCancelMessage(String message, BalanceExposeModel balance) {
         if (balance != null) {
             tvHeaderAmounts.setText(balance.getBalance());
+            storeBalance(String.valueOf(balance.getBalance()));
             tvExpose.setText(balance.getExpose());
         }
         ToastUtils.showShortSnackCancelledACT(this, fabButton, message);
@@ -646,6 +810,7 @@
             tvHeaderAmounts.setText(data.getBalance().getBalance());
             tvBalance_new.setText(data.getBalance().getBalance());
             tvExpose.setText(data.getBalance().getExpose());
+            storeBalance(data.getBalance().getBalance());
             try {
                 // Both values are rounded to two decimals with US symbols before comparing:
                 // balance "0.004" becomes 0 and exposure "0" stays 0, so IS_BALANCE_ZERO becomes
@@ -686,6 +851,13 @@
             presenter.getBalanceCommData(apiToken);
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slip still on show would leak its window once the activity goes.
+        dismissBetSlip();
+        super.onDestroy();
     }
 
     @Override
